When an XML string or the XML held in the directory attribute fails to parse, loading ends silently and the old document stays in use. Administrators need the error output to say which source failed, where and why. Callers must still see no exception.

Both load methods catch SAXException and IOException around the parse and do nothing with them. Because m_document is assigned only after parser.parse returns, a failure leaves whatever was there before, and the empty catch blocks discard the one object that knows the cause. This matters because PanelGenericProvider loads a string, searches the document and later stores getXmlString() back, so a bad input can look like a normal run on older content.

Throwing to the caller would be the stricter answer, but neither exception reaches callers today, and a new checked exception would stop existing calls from compiling. Keeping the old document is also documented behaviour in the string loader. I therefore leave the control flow alone and write one line to System.err from each catch. Both methods need the same wording, so a small private helper builds it from a source description and the exception. Xerces probably prints a fatal-error line of its own when no handler is set, but that would not say which source was being loaded or that the document is unchanged.

Take the string "<a><b></a>" while a document is already held. Under the present lines the parse throws, the catch swallows it, and the old document stays with no word from this class. With the new lines the old document still stays, and the error stream says that XML from the given string could not be parsed, gives line 1 and the column, and adds the exception class and the parser's message. A well-formed "<a/>" replaces the document and reports nothing, before and after.

Only SAXParseException carries a position, so other SAX errors and read errors omit it; the class name keeps the line useful when an exception has no message. For the directory case the text names the attribute but not the object. A test should pin down that malformed input throws nothing, keeps the earlier document and writes one such report for each source. The comment saying the caller is not told needs to mention the report.

@@ -28,6 +28,7 @@
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /// <summary>Handles the XML Document.</summary>
 ///
@@ -75,16 +76,34 @@
 				parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				parser.parse(new InputSource(bais));
 				// The document is replaced only after a full parse. On SAXException or IOException
-				// the previous document stays and the caller is not told.
+				// the previous document stays and the failure is only reported on System.err.
 				m_document=parser.getDocument();
 			}
 			catch(SAXException se)
 			{
+				reportParseFailure("the given string", se);
 			}
 			catch(IOException ioe)
 			{
-			}
-		}
+				reportParseFailure("the given string", ioe);
+			}
+		}
+	}
+
+
+	/// <summary>Reports XML that could not be parsed on System.err.</summary>
+	/// <param name="source">Where the XML came from.</param>
+	/// <param name="ex">The exception that ended the parse.</param>
+	private static void reportParseFailure(String source, Exception ex)
+	{
+		String position="";
+		if(ex instanceof SAXParseException)
+		{
+			SAXParseException spe=(SAXParseException)ex;
+			position=" at line " + spe.getLineNumber() + ", column " + spe.getColumnNumber();
+		}
+		System.err.println("XML from " + source + " could not be parsed" + position
+			+ "; the document is unchanged. " + ex.getClass().getName() + ": " + ex.getMessage());
 	}
 
 
@@ -154,9 +173,11 @@
 						}
 						catch(SAXException se)
 						{
+							reportParseFailure("attribute " + WebAccessNDSConstants.NDA_XML_STREAM, se);
 						}
 						catch(IOException ioe)
 						{
+							reportParseFailure("attribute " + WebAccessNDSConstants.NDA_XML_STREAM, ioe);
 						}
 					}
 				}
